A level page lists its tricks, but nothing on it tells a logged-in user how far through the level they are. To find out, they have to scroll the whole list and count the mastered rows. The page should show the mastered share of the level at a glance, as a slim bar that stays at the top of the list while it scrolls and follows each refresh of the tricks. The first row may sit slightly lower to make room. Logged-out users and levels without tricks should see no bar. Row order, taps and paging stay as they are.

The page currently does one thing with the tricks it receives. The observer in `observeViewModel` hands each emitted list to `TricksRecyclerViewAdapter.updateDataSet` together with the login state, and that is all. Every trick carries an `isMastered` flag, so each emission already holds what is needed to say how much of the level is done, but the page never adds it up. The need is a summary of data already in hand, not a new query or a new source.

The natural place to compute it is that same observer. It runs for every new list, and by the comment at the top of the file each emission replaces the adapter's data, so a count taken there always describes the same list the adapter has just been given. I expect a mastered tap to lead to a fresh emission through `FavoritesTricksManager`, in which case the bar follows it. I do not want to adjust the count on the tap itself: that would make a second source of truth, and it could disagree with the rows if the change did not go through.

For the display I considered a progress view in the layout and an extra header row in the adapter. The first reaches into the layout resource that this fragment inflates, and the second shifts adapter positions and forces a new row type onto an adapter that other lists probably use too. An item decoration avoids both. The list already has a `DividerItemDecoration`, so a second decoration is an established way of drawing here, and the tricks, their positions and their taps remain untouched. The drawing can live in a small private class inside the fragment.

The decoration has two jobs. In `onDrawOver` it paints a faint track across the list's content width and a solid part over it, at the top padding edge, so it stays put while rows move beneath. In `getItemOffsets` it reserves the bar's height above the first row only. Without that space the bar would cover the top of the first trick at rest. Once the user scrolls, the bar does overlap passing rows, but at 4 dp that is a small price for keeping the figure in sight.

Take a logged-in user on a level of 12 tricks with 3 mastered, and a list 1080 pixels wide without padding. Today the observer passes the 12 tricks to the adapter and nothing else on the page reflects the 3. With the bar, `showProgress` receives 3 and 12, the track spans all 1080 pixels, and the filled part is 1080 * 3 / 12, or 270 pixels. If the next list has 4 mastered, the fill grows to 360. The width is a float before the multiplication, so there is no integer division to swallow small shares.

The other example is the same level with nobody logged in. A mastered share means little without an account, and an empty bar would suggest a lack of progress that the app cannot really know about. The observer therefore passes a total of 0 in that case, whatever the size of the list. A total of 0 makes the decoration reserve no space and return before drawing, which also rules out dividing by zero. A level that emits an empty list lands on the same path, as does the time before the first emission, because both counts start at 0.

The observer currently calls `UserSession.isUserLoggedIn()` inside the `updateDataSet` call. I want to read it once into a local value and use it for both the adapter and the bar, so that one emission can never give the rows one answer and the bar another. The comment above the observer says that the login state is reread for the adapter, so it has to mention the bar as well.

Changing the counts does not make the list notice by itself. `invalidateItemDecorations` causes the offsets to be measured again, which matters when the bar appears or disappears, or when a different trick becomes the first row. It asks for a layout, but a layout that ends with identical bounds is no firm promise of a redraw, so I also call `invalidate` to make sure that a changed share is painted. Both calls come from the observer callback, outside this list's own layout pass, where they are allowed.

The colour comes from the theme's accent, with grey as the fallback if the theme does not define one, and the track is the same colour at a lower alpha. That avoids depending on a colour resource whose name I would have to assume. In a right-to-left layout the fill should start from the right edge, so the drawing checks the list's layout direction. The decoration is created in `onViewCreated` along with the rest of the list setup, so a recreated view gets its own and the observer always talks to the current one.

Nothing changes for whoever creates the page. `LevelTricksViewPagerAdapter` builds the fragment with its empty constructor and puts the level under `LEVEL_ID`, and both remain as they are. The two new constants are private to the companion object. One limit is worth stating: a painted bar says nothing to a screen reader, so a spoken summary would need wording of its own and is a separate piece of work.

A test should pin down the observer's decisions first: 3 of 12 for a logged-in user gives a quarter fill, while a logged-out user or an empty list gives no bar and no extra space. It should also check that only the first row gets the top offset, that a second emission with a different mastered count moves the fill, and that a right-to-left list fills from the right. A level with everything mastered should fill the track exactly to its end.

@@ -2,10 +2,16 @@
  * Shows one page of tricks for the level id in its arguments and turns row taps into navigation or
  * flag toggles. The list is set up first with an empty adapter. The view model then emits tricks
  * for the level, and each emission replaces the adapter's data. Mastered and favorite taps call
- * FavoritesTricksManager directly with the flipped flag.
+ * FavoritesTricksManager directly with the flipped flag. While a user is logged in, a thin bar at
+ * the top of the list shows how much of the level is mastered.
  */
 package com.zalrolor.yotricks.views.levelUp.levelTricksList.pages
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,9 +36,12 @@
 
     private val binding: FragmentLevelsTrickListBinding by viewBinding(FragmentLevelsTrickListBinding::bind)
     private lateinit var levelTricksViewModel: LevelTricksPageViewModel
+    private lateinit var progressDecoration: LevelProgressDecoration
 
     companion object {
         const val LEVEL_ID = "LEVEL_ID"
+        private const val BAR_HEIGHT_DP = 4
+        private const val TRACK_ALPHA = 64
     }
 
     private val itemListener = object : ItemTrickListener {
@@ -59,6 +68,54 @@
         }
     }
 
+    // Draws a bar pinned to the top of the list, filled by the share of tricks that are mastered.
+    // With a total of 0 it takes no room and draws nothing.
+    private class LevelProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barHeight = (BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        private val fillPaint = Paint().apply { color = accentColor(context) }
+        private val trackPaint = Paint(fillPaint).apply { alpha = TRACK_ALPHA }
+        private var mastered = 0
+        private var total = 0
+
+        fun showProgress(list: RecyclerView, mastered: Int, total: Int) {
+            this.mastered = mastered
+            this.total = total
+            // The first call remeasures the first row's offset, the second repaints the bar.
+            list.invalidateItemDecorations()
+            list.invalidate()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the first row makes room, so the bar does not cover it at rest.
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (total > 0 && isFirstRow) barHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (total == 0) {
+                return
+            }
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            val bottom = top + barHeight
+            val filled = (right - left) * mastered / total
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - filled, top, right, bottom, fillPaint)
+            } else {
+                canvas.drawRect(left, top, left + filled, bottom, fillPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +126,8 @@
                     context,
                     DividerItemDecoration.VERTICAL_LIST)
             )
+            progressDecoration = LevelProgressDecoration(context)
+            addItemDecoration(progressDecoration)
             adapter = TricksRecyclerViewAdapter(
                 isLoggedIn = UserSession.isUserLoggedIn(),
                 coreLabelEnabled = true,
@@ -94,9 +153,15 @@
             return
         }
         // Observing with the view's lifecycle stops updates when the view is destroyed. Each new
-        // list also rereads the login state for the adapter.
+        // list also rereads the login state for the adapter and the progress bar.
         viewModel.getObservableTricks(retrieveLevelId()).observe(viewLifecycleOwner, Observer { tricks ->
-            (binding.levelsTrickList.adapter as TricksRecyclerViewAdapter).updateDataSet(tricks, UserSession.isUserLoggedIn())
+            val isLoggedIn = UserSession.isUserLoggedIn()
+            (binding.levelsTrickList.adapter as TricksRecyclerViewAdapter).updateDataSet(tricks, isLoggedIn)
+            // Without a user there is no progress to show, and a total of 0 hides the bar.
+            progressDecoration.showProgress(
+                binding.levelsTrickList,
+                mastered = tricks.count { it.isMastered },
+                total = if (isLoggedIn) tricks.size else 0)
         } )
     }
 }
